Cells in the category grid can show the wrong content. When a category arrives with an empty name or an empty image path, its cell keeps whatever that view showed before. Because the grid reuses cells, that can be the name and picture of a different category, so a tap opens one category under another's label. Each cell should always match the category it is bound to. A missing name should leave the label blank, and a missing image should leave an empty space that keeps the row aligned. A screen reader should also hear the category name when a cell gets focus.

The grid is a RecyclerView with a four-column GridLayoutManager fed by a CommentAdapter. Its convert method is where each cell gets bound. It sets a fresh click listener and then writes the name and the picture, but each one only under a guard. The name is set only if `TextUtils.isEmpty(o.getName())` is false, and the image is loaded only if `o.getApp_img()` is non-empty. The comment above those guards says so: an empty name or image path leaves that view as laid out.

"As laid out" is true only the first time a view holder is bound. RecyclerView recycles holders, and when setData runs again the adapter's setmTList probably notifies a full rebind, so holders that already showed a category are reused for new ones. If the new category at that slot has an empty name, item_txt keeps the previous text. If it has an empty app_img, item_img keeps the previous picture. The click listener is always replaced, so the tap goes to the new category's cid while the cell still looks like the old one. That mismatch is the real defect, and it is a display problem, not a data problem.

Here is a concrete case. The first setData call gives slot 0 a name of 餐饮 and an app_img of a.png. A later call gives slot 0 an empty name and an empty app_img. Today the cell still reads 餐饮, still shows the a.png picture, and a tap opens TwoItemActivity with the new cid and an empty title. After the change, the same rebind leaves the label blank and hides the picture, and a tap does exactly what it did before. When both fields are present, say 维修 and b.png, the result is the same as today: the name is set through holder.setText, and the picture loads from HttpService.IMG plus b.png.

The fix is to make binding total. Every bind must put each view into a state derived only from the current DataBean. Keeping the guards and adding else branches inline would work, but convert would then hold several branches mixed in with the listener. I would rather move the two concerns into two small private methods next to findView, one for the label and one for the picture. convert then just calls them. That keeps the adapter's anonymous class short, and it gives the reset rules one place to live, so a future change to what a cell shows cannot forget the empty case.

For the label, a present name still goes through holder.setText, so the normal path is unchanged. An absent name clears the TextView by setting null text on it. I fetch the view with holder.getView, which the file already uses, and cast to TextView. I deliberately do not write a placeholder such as "unknown". The layout has no string resource for one, and a blank label is the honest rendering of a category without a name.

For the picture, there are two options. Clearing the drawable alone would leave an empty ImageView that might still draw a background from the layout. Using GONE would collapse the cell's height and misalign the labels against the other three columns. INVISIBLE keeps the space and shows nothing. So when the path is empty I clear the drawable and set the view INVISIBLE. When a path is present I set the view back to VISIBLE before calling holder.setImageByUrl. That ordering matters: a holder hidden on one bind must become visible again when it is reused for a category that does have an image. The cast to ImageView is probably safe, because setImageByUrl is already applied to item_img, but it still has to be checked against fragment_home_head_item.

There is one gap I cannot close from here. setImageByUrl probably starts an asynchronous load. If a holder is rebound from a category with an image to one without, a load still in flight from the earlier bind could land after I clear the drawable. Cancelling it would require knowing which image library CommentViewHolder uses, and I will not guess. Setting the view INVISIBLE hides such a late arrival anyway, since nothing draws until the next bind with a real path makes the view visible and starts its own load.

Accessibility is part of the same goal of making the cell match its category. Today nothing gives the cell a description, so a screen reader focusing the tappable root, fragment_home_head_item, gets at best whatever the child TextView says, and nothing at all for a nameless cell. I set the cell's content description to the name when there is one. When there is none I set it to null rather than leaving the previous value, for the same recycling reason as the label. I put the description only on the clickable root and not also on the image, because describing both would make the reader announce the name twice.

Callers see no API change. setData keeps its signature, its eight-item cap, its subList behaviour and its catch-and-print handling, and none of that code changes. The click listener and the extras it sends to TwoItemActivity stay exactly as written, including the title being the raw name. The only observable differences are on screen: blank labels, hidden pictures and a spoken description.

Some comments have to follow the code. The comment in convert claiming that empty values leave the view as laid out becomes false and gets rewritten to say that both views are reset on every bind. The file header, which describes the cells, gains a sentence about the reset and the description. The note that images load from HttpService.IMG plus the app_img path stays true, so I keep it. The new imports are TextView and ImageView from android.widget, both platform classes.

A test should pin down the rebind case, not the first bind. It would bind a holder with a full DataBean, then bind the same holder with one whose name and app_img are empty, and assert three things: item_txt has empty text, item_img is INVISIBLE with no drawable, and the root's content description is null. A second case would rebind the same holder back to a full DataBean and assert that the image is VISIBLE again, the text is the new name, and the description equals that name. Both cases are probably easiest to run under Robolectric with a real CommentViewHolder, since its internals are not in this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a 4-column grid of category cells, each with a name and an image, and a tap opens the
- * second-level category screen for that category. Content arrives only through setData from the
+ * second-level category screen for that category. Every bind resets both views, so a recycled
+ * cell never keeps the previous category's name or picture, and the cell carries the category
+ * name as its description for screen readers. Content arrives only through setData from the
  * caller, which also supplies the service-or-task type that is written to the application object
  * on tap; initData loads nothing.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.gaom.baselib.view.BaseLoadingPage;
 import com.example.administrator.rwm.R;
@@ -62,14 +66,11 @@
 
                     }
                 });
-                // An empty name or image path leaves that view as laid out; images load from
+                // Both views are reset on every bind: a recycled cell would otherwise keep the
+                // name or picture of the category it showed before. Images load from
                 // HttpService.IMG plus the app_img path.
-                if (!TextUtils.isEmpty(o.getName())) {
-                    holder.setText(R.id.item_txt, o.getName());
-                }
-                if (!TextUtils.isEmpty(o.getApp_img())) {
-                    holder.setImageByUrl(R.id.item_img, HttpService.IMG + o.getApp_img());
-                }
+                bindName(holder, o.getName());
+                bindImage(holder, o.getApp_img());
             }
 
             @Override
@@ -77,6 +78,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the category name, or clears the label when the name is empty. The whole cell is
+     * described by the name for screen readers, and the description is cleared along with it.
+     */
+    private void bindName(CommentViewHolder holder, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            holder.setText(R.id.item_txt, name);
+        } else {
+            TextView label = (TextView) holder.getView(R.id.item_txt);
+            label.setText(null);
+        }
+        holder.getView(R.id.fragment_home_head_item).setContentDescription(hasName ? name : null);
+    }
+
+    /**
+     * Loads the category picture, or hides the image view when the path is empty. INVISIBLE
+     * keeps the cell's height so the labels stay aligned across the row.
+     */
+    private void bindImage(CommentViewHolder holder, String path) {
+        ImageView image = (ImageView) holder.getView(R.id.item_img);
+        if (TextUtils.isEmpty(path)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            holder.setImageByUrl(R.id.item_img, HttpService.IMG + path);
+        }
     }
 
     @Override
